The income-change label in each month row is filled in by four branches, and each one spells out its own text call and its own colour lookup. The only real differences are the wording and the colour, and they are hard to pick out. Make each case state just those two things, so they can be compared or adjusted safely. What users see must not change.

The binding code decides what the change label says from the value of `sub`, with a fourth outcome in the outer `else`, where the label reads 暂无. All four outcomes do the same two things to `holder.monthIncomeChange`: call `setText`, then call `setTextColor` with a colour looked up through `ctx.getResources().getColor`. The calls are wrapped across several lines, and the first two branches also break the `setText` call where the other two do not. A reader has to check that four nearly identical blocks really are identical apart from a string and a colour id.

The cost shows up when the label needs to change. If the colour lookup or the way the label is styled moves on, four places have to move together, and missing one leaves a single kind of row looking different. Text and colour also belong together here, since an up arrow in `reduce_col` would mislead, yet nothing in the present shape ties them. I want one operation that takes both, so that neither can be set without the other in these branches.

I put that operation on the holder as `showIncomeChange`, taking the text and a colour resource id. The holder already owns the `monthIncomeChange` view and looks it up in its constructor, and as an inner class it can read the adapter's `ctx`. The alternative is to collect the text and colour into two local variables and apply them once at the end. That also removes the repetition, but the nested branches would then only assign variables whose effect comes later, and I find a direct call in each branch easier to follow. The branch structure itself stays, because the three signs of `sub` and the outer `else` are real distinctions.

Take `sub` as 200.5. Today the first branch sets the text to "+￥", the result of `StringUtil.formatDouble(200.5)` and "↑", then applies `R.color.add_col`. With the new lines the same string and the same id go to `showIncomeChange`, which sets the text and then the colour in that order. With `sub` at -50 the formatter still receives 50, the prefix is still "-￥", the arrow is "↓" and the colour is `reduce_col`. Zero still gives 持平 in `main_black`, and the outer `else` still gives 暂无 in `color_999999`.

One detail I leave alone is `setVisibility(View.VISIBLE)`, which runs ahead of the sign check but not in the outer `else`. Folding it into the shared method would make the 暂无 case force visibility too, and that could alter a row if the layout starts the label hidden, which I would have to check. The activity that uses this adapter only constructs it, sets a click listener and passes in lists, so it needs no adjustment. A test should bind rows with a positive, negative and zero `sub` plus the 暂无 case, and pin both the text and the colour of each.

@@ -97,24 +97,14 @@
 			holder.monthIncomeChange.setVisibility(View.VISIBLE);
 
 			if (sub > 0) {
-				holder.monthIncomeChange
-						.setText("+￥"+ StringUtil.formatDouble(sub)+"↑");
-				holder.monthIncomeChange.setTextColor(ctx.getResources()
-						.getColor(R.color.add_col));
+				holder.showIncomeChange("+￥"+ StringUtil.formatDouble(sub)+"↑", R.color.add_col);
 			} else if (sub < 0) {
-				holder.monthIncomeChange
-						.setText("-￥"+ StringUtil.formatDouble(-sub) +"↓");
-				holder.monthIncomeChange.setTextColor(ctx.getResources()
-						.getColor(R.color.reduce_col));
+				holder.showIncomeChange("-￥"+ StringUtil.formatDouble(-sub) +"↓", R.color.reduce_col);
 			} else {
-				holder.monthIncomeChange.setText("持平");
-				holder.monthIncomeChange.setTextColor(ctx.getResources()
-						.getColor(R.color.main_black));
+				holder.showIncomeChange("持平", R.color.main_black);
 			}
 		} else {
-			holder.monthIncomeChange.setText("暂无");
-			holder.monthIncomeChange.setTextColor(ctx.getResources()
-					.getColor(R.color.color_999999));
+			holder.showIncomeChange("暂无", R.color.color_999999);
 		}
 
 	}
@@ -142,6 +132,13 @@
 			view.setOnClickListener(this);
 		}
 
+		// Sets the text of the change label together with its colour, given as a colour resource
+		// id. Visibility is left to the caller.
+		public void showIncomeChange(String text, int colorRes) {
+			monthIncomeChange.setText(text);
+			monthIncomeChange.setTextColor(ctx.getResources().getColor(colorRes));
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The listener field is read at click time, so clicks before one is set are ignored
